Downloads run with no feedback at all. The presenter only reports once the whole file is on disk, so a screen that starts a large download cannot show how far along it is. Callers should be able to optionally follow the download as bytes are written to disk: how many bytes are saved so far and the expected total when the server sends one. Updates should arrive on the main thread and not once per small chunk. Existing callers that only want the final saved path must keep working unchanged.

The presenter has one public entry point, downloadMessage(data, path, baseView). It derives a file name from the URL, enqueues the Retrofit call, and on a successful response passes the body to writeResponseBodyToDisk. That method opens an AsyncTask<Void, Void, Boolean>, copies body.byteStream() into a FileOutputStream in 4096-byte reads, and calls baseView.onSuccess(path) from onPostExecute when the copy returns true. Between the request being issued and onSuccess firing, nothing reaches the caller. For a small attachment that hardly matters, but for anything large the UI can only show an indeterminate spinner.

The missing piece is progress, and the copy loop already holds everything needed for it. Each pass knows how many bytes it just wrote, and the ResponseBody knows the declared length through contentLength(). The task already runs on an AsyncTask, and AsyncTask's own progress channel, publishProgress on the worker thread and onProgressUpdate on the main thread, is the obvious way to carry counts back. Today its Progress type parameter is Void. Changing it to Long lets me publish the downloaded count and the total as a pair.

The callback type matters. I could add a method to BaseView, but BaseView lives elsewhere and is probably implemented by many views that do not care about downloads. Changing it would force every implementation to change. So I define a small public nested interface in this class with a single onProgress(long downloaded, long total) method. I also add a four-argument overload of downloadMessage that takes that listener. The existing three-argument method becomes a one-line delegation that passes null. Every current call keeps compiling and behaves exactly as before: no progress is published, and onSuccess still fires with the same path.

The listener then has to travel down. downloadMessage hands it to writeResponseBodyToDisk alongside filePath and baseView, so that private method gains a parameter. Because it is private, only the one call site inside onResponse changes. The listener parameter is final so the anonymous AsyncTask can capture it, matching how body, path and baseView are already passed.

I will not publish after every read. A read returns at most 4096 bytes, often fewer. A 10 MB file would post roughly 2,500 updates to the main thread, each probably causing a redraw that nobody can see. I throttle with a constant step of 64 * 1024 bytes. The loop keeps a running downloaded total and the value last reported, and publishes only once at least one step has accumulated since the last report. When the listener is null, the check short-circuits before any publishProgress call, so the no-listener path does no extra work beyond one addition and a null check per chunk.

A throttled stream leaves a tail. If the file size is not a multiple of the step, the bytes after the last report would never be shown, and a progress bar would stop short of full. After the loop, and after the streams are flushed and closed, I send one final report if anything is unreported. The condition is downloaded != lastReported, or downloaded == 0 so that an empty body still produces a single (0, total) update instead of silence. I place it after outputStream.close(). If close throws IOException, the method returns false and the caller is never told the file is complete, which matches onSuccess not firing in that case.

The total comes from body.contentLength(), read once before the loop. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding. I pass that through unchanged rather than inventing a value, and the interface's doc comment says total is -1 in that case so callers can switch to an indeterminate display. A body that is compressed on the wire may also report a length that differs from the bytes actually read. That is the server's business, and the downloaded count stays accurate regardless.

Ordering against onSuccess follows from AsyncTask itself. publishProgress posts to the main thread's handler, and onPostExecute is posted after doInBackground returns, so every progress update is delivered before onSuccess(path). A caller can therefore rely on seeing its last onProgress before the completion callback. onProgressUpdate also checks listener for null, although no progress is published when it is null.

Two examples. Take a 10,485,760-byte file with contentLength 10,485,760, read in full 4096-byte chunks. Today the caller gets nothing until onSuccess("/sdcard/dl/report.pdf"). With the new lines the listener sees (65536, 10485760), (131072, 10485760) and so on up to (10485760, 10485760): 160 reports. No duplicate final report is sent, because the last step lands exactly on the total. Now take a 100,000-byte body. Once a read pushes the running count past 65,536, one report goes out with the count at that moment. The loop ends at 100,000, which differs from lastReported, so a final (100000, 100000) follows, and then onSuccess.

The comments need to match. writeResponseBodyToDisk's doc comment currently says only that the body is streamed and onSuccess is called afterwards. It will also mention that progress is published in throttled steps when a listener is given. The file-level comment describes the flow in general terms and stays true. The comment about how filePath is derived in downloadMessage is unaffected, because that line does not move.

A test should pin down several things. With a null listener, behaviour is identical: the file is written and onSuccess gets the path. With a listener, the downloaded values strictly increase, the last one equals the number of bytes in the file, and it arrives before onSuccess. An empty body yields exactly one (0, total) call. A body whose length is a multiple of the step yields no duplicate final report. A response with unknown length passes -1 as total throughout.

@@ -24,9 +24,32 @@
 
 public class DownLoadFilePresenter {
     /**
+     * Receives download progress on the main thread while the response body is written to disk.
+     */
+    public interface OnDownloadProgressListener {
+        /**
+         * @param downloaded number of bytes written to the local file so far
+         * @param total expected size in bytes, or -1 when the server does not send a length
+         */
+        void onProgress(long downloaded, long total);
+    }
+
+    // Minimum number of bytes written between two progress reports, so a large file does not
+    // flood the main thread with one update per 4096-byte chunk.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
      * 下载文件
      */
     public void downloadMessage(String data, final String path, final BaseView baseView){
+        downloadMessage(data, path, baseView, null);
+    }
+
+    /**
+     * 下载文件, reporting progress to listener (may be null) while the body is written to disk.
+     */
+    public void downloadMessage(String data, final String path, final BaseView baseView,
+                                final OnDownloadProgressListener listener){
         // The name is everything after the last slash in data and is appended directly to path, so
         // path must already end with a separator; e.g. path "/sdcard/dl/" and data
         // "files/a/report.pdf" give "/sdcard/dl/report.pdf". With no slash, lastIndexOf is -1 and
@@ -42,7 +65,7 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.isSuccessful()){
-                            writeResponseBodyToDisk(response.body(),filePath,baseView);
+                            writeResponseBodyToDisk(response.body(),filePath,baseView,listener);
                         }
                     }
 
@@ -60,10 +83,13 @@
 
     /**
      * Streams body to the file at path in 4096-byte chunks on a background thread, then calls
-     * onSuccess(path) from onPostExecute once the copy has returned true.
+     * onSuccess(path) from onPostExecute once the copy has returned true. When listener is not
+     * null, progress is published every PROGRESS_STEP bytes and once more for the final count,
+     * always before onSuccess is called.
      */
-    private void writeResponseBodyToDisk(final ResponseBody body, final String path, final BaseView baseView){
-        new AsyncTask<Void, Void, Boolean>() {
+    private void writeResponseBodyToDisk(final ResponseBody body, final String path, final BaseView baseView,
+                                         final OnDownloadProgressListener listener){
+        new AsyncTask<Void, Long, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
                 try {
@@ -76,6 +102,10 @@
                         file.createNewFile();
                     }
                     byte[] fileReader = new byte[4096];
+                    // -1 when the server does not declare a length; passed on to the listener as is.
+                    long total = body.contentLength();
+                    long downloaded = 0;
+                    long lastReported = 0;
                     InputStream inputStream = body.byteStream();
                     FileOutputStream outputStream = new FileOutputStream(file);
                     while (true){
@@ -84,16 +114,33 @@
                             break;
                         }
                         outputStream.write(fileReader, 0, read);
+                        downloaded += read;
+                        if (listener != null && downloaded - lastReported >= PROGRESS_STEP) {
+                            lastReported = downloaded;
+                            publishProgress(downloaded, total);
+                        }
                     }
                     outputStream.flush();
                     if (inputStream != null) {
                         inputStream.close();
                     }
                     outputStream.close();
+                    // Report the tail left over by the throttling, or a single update for an empty body.
+                    if (listener != null && (downloaded == 0 || downloaded != lastReported)) {
+                        publishProgress(downloaded, total);
+                    }
                     return true;
                 }catch (IOException e){
                 }
                 return false;
+            }
+
+            @Override
+            protected void onProgressUpdate(Long... values) {
+                super.onProgressUpdate(values);
+                if (listener != null) {
+                    listener.onProgress(values[0], values[1]);
+                }
             }
 
             @Override
